The blocking and callback plumbing in LogReportStubAndroid exists twice, once for getTicket and once for reportLog, and the copies have already drifted. Results delivered to an IReportLogCallback carry no request id, on success or on error, while getTicket results do, so a caller with several asyncReportLog requests in flight cannot match a result to its handle. Have both remote calls run through one shared implementation, and make every reportLog result carry the id of its request. Public signatures, remote function names, packet keys, return codes and error behaviour must stay as they are.

The class offers two remote calls, and each has its own base method class, its own blocking subclass and its own callback subclass. GetTicketBaseMethod and ReportLogBaseMethod hold the same three fields, the same accessors and the same V3 versus older decoding branch. The only differences are the remote function name and the request and response types. The two blocking subclasses are closer still: a semaphore with zero permits, a stored WupException and two completion hooks.

That duplication has a visible cost. In AsyncReportLogMethod neither onError nor onFinished sets a request id on the ReportLogResult, and the comment in onError records that the getTicket variant does set one. Nothing about reportLog explains the difference. It looks like what happens when two copies are maintained by hand and only one of them is completed.

The gap matters to callers because asyncReportLog returns at once and the outcome arrives later through the callback. A caller that shares one callback among several requests needs something in the result to tell them apart. A successful result at least contains the request object, but an error result contains only the code and the message, so a failed report cannot be traced to the request that caused it.

Take a reportLog method object whose getRequestId() gives 42 and which fails with code -5. Today the callback receives a ReportLogResult with -5 and its message, and the id is whatever WupBaseResult starts with, probably zero. With the new lines the same failure gives -5, the same message and a request id of 42. On success the request, response and return code are filled as before, with 42 alongside them.

Copying the two missing calls into the reportLog class would close that gap alone, but it would leave two parallel implementations free to diverge again. I prefer to fold the common part into one generic base, StubMethod, parameterised by request and response type. The function name and a response prototype are passed to its constructor. What is left for each call is then only what really differs.

The callback subclasses stay separate. GetTicketResult and ReportLogResult are public types delivered through two public interfaces, so each needs its own few lines to build its result. A further generic layer over results and callbacks would need a factory and a dispatch hook for each call, which is more machinery than the handful of lines it would replace. Each callback class therefore keeps its hooks and inherits the rest.

The blocking form has no such difference, so one concrete class, SyncStubMethod, serves both calls. It also takes over the sequence that getTicket and reportLog each spell out today: start, wait, turn an interruption into a WupException, then throw any stored error. Keeping the semaphore and the order in which it is used inside one method means a caller cannot wait before starting. The two public methods are left with building the object, setting the request and copying out the response.

Error behaviour has to survive that move exactly. If the waiting thread is interrupted, the present code throws a WupException with code -17 and the interrupt's message, and outRsp is not written. The shared method throws the same exception from the same point, before the public method reaches setOut. If handleError stores a WupException with code -5, that object is still thrown after the semaphore is released, and outRsp again stays untouched.

The decoding step needs the most care, because generics are erased. The older path now casts to GetTicketRsp or ReportLogRsp, which is a real check at run time. A bare cast to a type parameter checks nothing, so a wrong object under "rsp" would pass through decoding and only blow up later, where the typed response is used. That would move a failure from inside the method object to the caller's side.

To keep the check where it is, the older path asks the prototype's class to cast the value. If a ReportLogRsp turns up where a GetTicketRsp is expected, the present cast throws ClassCastException inside fillFieldsByUniPacket, and the new expression throws ClassCastException there too, though the message text may differ. A missing response that comes back as null passes the present cast as null and passes the class cast as null as well.

The V3 path passes a response object to getByClass as its prototype. Today that object is made at decode time; in the shared base it is made when the method object is built and kept in a field. Every call still builds its own method object, so no prototype is shared between requests. The older path now also pays for one small response object whose class is all it uses, which I accept in exchange for a single constructor argument instead of an abstract factory method.

Each function name is now needed by both the blocking form and the callback form, so I make the two names constants. Their values stay "getTicket" and "reportLog", and the "req", "rsp" and empty-string packet keys are unchanged. That matters because the server resolves the call and its parameters by those strings. The public overloads, the callback interfaces and the result classes also keep their shape, so existing callers should compile as they are.

I write the type arguments out in full and use no lambdas, because the code around them is plain older Java and I do not want this to raise the language level the build needs. Several comments also describe the old structure: the file header speaks of a base method for each call, the semaphore comment names waitResponse, and the handleFinished comment says getTicket reads the null. These have to follow the code, or they will mislead the next reader.

Tests should pin down the id first: a reportLog success and a reportLog failure must each deliver the method's request id, next to the same code and message as today. For the blocking form, both calls should be checked for a normal finish, a stored error and an interrupted wait with code -17, with the OutWrapper unwritten in the last two. A decoding test with V3 on and off, including a response of the wrong type on the older path, would guard the cast.

@@ -2,10 +2,11 @@
  * Wraps two remote calls, getTicket and reportLog, and offers each in a blocking form and a
  * callback form on top of AsyncWupMethod. Each public entry point checks its arguments and builds
  * a method object bound to the stored servant name. It then sets the request and calls start().
- * The shared base method of each call puts the request into the UniPacket under "req" and decodes
- * the return code and the "rsp" entry back into its own fields. Async subclasses turn completion
- * or error into a result object for the caller's callback. Sync subclasses release a zero-permit
- * semaphore that the calling thread waits on, then hand the response back through an OutWrapper.
+ * Both calls share StubMethod, which puts the request into the UniPacket under "req" and decodes
+ * the return code and the "rsp" entry back into its own fields. Each call has an async subclass
+ * that turns completion or error into a result object for the caller's callback. The blocking form
+ * of both calls is SyncStubMethod, which releases a zero-permit semaphore that the calling thread
+ * waits on; the response is then handed back through an OutWrapper.
  */
 package TRom.log;
 
@@ -22,6 +23,12 @@
 import qrom.component.wup.apiv2.WupOption;
 
 public class LogReportStubAndroid {
+    /**
+     * Remote function names, each used by the async and the blocking form of its call.
+     */
+    private static final String FUNC_GET_TICKET = "getTicket";
+    private static final String FUNC_REPORT_LOG = "reportLog";
+
     /**
      * Set once in the constructor and passed to every method object this stub creates, so one stub
      * instance always talks to the same servant.
@@ -105,21 +112,12 @@
         if (outRsp == null) throw new IllegalArgumentException("outRsp should not be null");
         // Method objects only accept an AsyncWupOption, so the plain WupOption is wrapped, with
         // null as the second constructor argument.
-        SyncGetTicketMethod method = new SyncGetTicketMethod(getServantName(), new AsyncWupOption(option, null));
+        SyncStubMethod<GetTicketReq, GetTicketRsp> method = new SyncStubMethod<GetTicketReq, GetTicketRsp>(
+                getServantName(), FUNC_GET_TICKET, new AsyncWupOption(option, null), new GetTicketRsp());
         method.setReq(inReq);
-        method.start();
-        try {
-            // Must come after start(): the semaphore begins with zero permits, so this blocks
-            // until handleFinished or handleError releases one.
-            method.waitResponse();
-        } catch (InterruptedException e) {
-            // An interrupted wait becomes a WupException with code -17 carrying the interrupt's
-            // message, and outRsp is left untouched.
-            throw new WupException(-17, e.getMessage());
-        }
-        // An error recorded by handleError is rethrown here, so outRsp is set only when the call
-        // finished without error.
-        if (method.getWupException() != null) throw method.getWupException();
+        // Throws when the call failed or the wait was interrupted, so outRsp is set only when the
+        // call finished without error.
+        method.startAndWait();
         outRsp.setOut(method.getRsp());
         // This is the return code decoded from the response packet, not a transport status;
         // transport failures surface as the exception above instead.
@@ -197,27 +195,34 @@
 
 
     /**
-     * Fixes the remote function name to "getTicket" and holds the request going out and the
-     * decoded return code and response coming back, shared by the sync and async variants.
-     */
-    private static abstract class GetTicketBaseMethod extends AsyncWupMethod {
-        GetTicketReq inReq;
-        GetTicketRsp outRsp;
+     * Holds the request going out and the decoded return code and response coming back, shared by
+     * the sync and async variants of both calls. The calls differ only in the remote function name
+     * and the two struct types, which are passed in.
+     */
+    private static abstract class StubMethod<REQ, RSP> extends AsyncWupMethod {
+        /**
+         * Fresh for every method object. The V3 path hands it to getByClass as type prototype, the
+         * older path takes from it the class the response must have.
+         */
+        private final RSP mRspPrototype;
+        REQ inReq;
+        RSP outRsp;
         int ret;
 
-        public GetTicketBaseMethod(String servantName, AsyncWupOption option) {
-            super(servantName, "getTicket", option);
-        }
-
-        public GetTicketReq getReq() {
+        public StubMethod(String servantName, String funcName, AsyncWupOption option, RSP rspPrototype) {
+            super(servantName, funcName, option);
+            mRspPrototype = rspPrototype;
+        }
+
+        public REQ getReq() {
             return inReq;
         }
 
-        public void setReq(GetTicketReq inReq) {
+        public void setReq(REQ inReq) {
             this.inReq = inReq;
         }
 
-        public GetTicketRsp getRsp() {
+        public RSP getRsp() {
             return outRsp;
         }
 
@@ -240,21 +245,22 @@
         protected void fillFieldsByUniPacket(UniPacket uniPack) {
 
             // The option's V3 flag picks the decoding style: V3 uses getByClass with a default of
-            // 0 and a fresh GetTicketRsp as type prototype, the older path uses get() and casts
-            // the values.
+            // 0 and the response prototype, the older path uses get() and casts the values. The
+            // response goes through Class.cast because a cast to RSP alone checks nothing at run
+            // time.
             if (mWupOption.isUseUniPacketV3()) {
                 ret = uniPack.getByClass("", 0);
-                outRsp = uniPack.getByClass("rsp", new GetTicketRsp());
+                outRsp = uniPack.getByClass("rsp", mRspPrototype);
             } else {
                 ret = (Integer) uniPack.get("");
-                outRsp = (GetTicketRsp) uniPack.get("rsp");
+                outRsp = (RSP) mRspPrototype.getClass().cast(uniPack.get("rsp"));
             }
 
         }
 
     }
 
-    private static class AsyncGetTicketMethod extends GetTicketBaseMethod {
+    private static class AsyncGetTicketMethod extends StubMethod<GetTicketReq, GetTicketRsp> {
 
         /**
          * Never null here, because asyncGetTicket rejects a null callback before building this
@@ -263,7 +269,7 @@
         private IGetTicketCallback mGetTicketCallback;
 
         public AsyncGetTicketMethod(String servantName, AsyncWupOption option, IGetTicketCallback getTicketCallback) {
-            super(servantName, option);
+            super(servantName, FUNC_GET_TICKET, option, new GetTicketRsp());
             mGetTicketCallback = getTicketCallback;
         }
 
@@ -290,7 +296,10 @@
 
     }
 
-    private static class SyncGetTicketMethod extends GetTicketBaseMethod {
+    /**
+     * The blocking form of either call; the constructor arguments decide which one it is.
+     */
+    private static class SyncStubMethod<REQ, RSP> extends StubMethod<REQ, RSP> {
 
         /**
          * Written in handleError before the semaphore is released, so the waiting thread sees it
@@ -298,22 +307,35 @@
          */
         private WupException mWupException;
         /**
-         * Zero initial permits make waitResponse block until one completion hook runs.
+         * Zero initial permits make startAndWait block until one completion hook runs.
          */
         private Semaphore mSemaphore = new Semaphore(0);
 
-        public SyncGetTicketMethod(String servantName, AsyncWupOption option) {
-            super(servantName, option);
-        }
-
-        public void waitResponse() throws InterruptedException {
-            mSemaphore.acquire();
+        public SyncStubMethod(String servantName, String funcName, AsyncWupOption option, RSP rspPrototype) {
+            super(servantName, funcName, option, rspPrototype);
+        }
+
+        /**
+         * Starts the call and blocks until it has finished; a recorded error is thrown here.
+         */
+        public void startAndWait() throws WupException {
+            start();
+            try {
+                // Must come after start(): the semaphore begins with zero permits, so this blocks
+                // until handleFinished or handleError releases one.
+                mSemaphore.acquire();
+            } catch (InterruptedException e) {
+                // An interrupted wait becomes a WupException with code -17 carrying the
+                // interrupt's message.
+                throw new WupException(-17, e.getMessage());
+            }
+            if (getWupException() != null) throw getWupException();
         }
 
         @Override
         protected void handleFinished() {
-            // Releasing without storing anything leaves mWupException null, which getTicket reads
-            // as success.
+            // Releasing without storing anything leaves mWupException null, which startAndWait
+            // reads as success.
             mSemaphore.release();
         }
 
@@ -393,19 +415,12 @@
             throw new IllegalArgumentException("option should not be null");
         if (inReq == null) throw new IllegalArgumentException("inReq should not be null");
         if (outRsp == null) throw new IllegalArgumentException("outRsp should not be null");
-        // Wraps the WupOption into the AsyncWupOption the method object needs, then starts it and
-        // blocks on its semaphore.
-        SyncReportLogMethod method = new SyncReportLogMethod(getServantName(), new AsyncWupOption(option, null));
+        // Wraps the WupOption into the AsyncWupOption the method object needs.
+        SyncStubMethod<ReportLogReq, ReportLogRsp> method = new SyncStubMethod<ReportLogReq, ReportLogRsp>(
+                getServantName(), FUNC_REPORT_LOG, new AsyncWupOption(option, null), new ReportLogRsp());
         method.setReq(inReq);
-        method.start();
-        try {
-            method.waitResponse();
-        } catch (InterruptedException e) {
-            // Interruption maps to a WupException with code -17; outRsp is not written.
-            throw new WupException(-17, e.getMessage());
-        }
-        // A stored error is rethrown so outRsp is filled only after a finished call.
-        if (method.getWupException() != null) throw method.getWupException();
+        // Throws on error or interruption, so outRsp is filled only after a finished call.
+        method.startAndWait();
         outRsp.setOut(method.getRsp());
         return method.getRet();
     }
@@ -473,83 +488,30 @@
     }
 
 
-    /**
-     * Same shape as the getTicket base method, bound to the remote function name "reportLog".
-     */
-    private static abstract class ReportLogBaseMethod extends AsyncWupMethod {
-        ReportLogReq inReq;
-        ReportLogRsp outRsp;
-        int ret;
-
-        public ReportLogBaseMethod(String servantName, AsyncWupOption option) {
-            super(servantName, "reportLog", option);
-        }
-
-        public ReportLogReq getReq() {
-            return inReq;
-        }
-
-        public void setReq(ReportLogReq inReq) {
-            this.inReq = inReq;
-        }
-
-        public ReportLogRsp getRsp() {
-            return outRsp;
-        }
-
-        public int getRet() {
-            return ret;
-        }
-
-        @Override
-        protected void fillReqUniPacket(UniPacket uniPack) {
-
-
-            // Sends the ReportLogReq under the key "req".
-            uniPack.put("req", inReq);
-
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void fillFieldsByUniPacket(UniPacket uniPack) {
-
-            // V3 decoding uses getByClass with 0 and a new ReportLogRsp as defaults; the other
-            // path casts the results of get().
-            if (mWupOption.isUseUniPacketV3()) {
-                ret = uniPack.getByClass("", 0);
-                outRsp = uniPack.getByClass("rsp", new ReportLogRsp());
-            } else {
-                ret = (Integer) uniPack.get("");
-                outRsp = (ReportLogRsp) uniPack.get("rsp");
-            }
-
-        }
-
-    }
-
-    private static class AsyncReportLogMethod extends ReportLogBaseMethod {
+    private static class AsyncReportLogMethod extends StubMethod<ReportLogReq, ReportLogRsp> {
 
         private IReportLogCallback mReportLogCallback;
 
         public AsyncReportLogMethod(String servantName, AsyncWupOption option, IReportLogCallback reportLogCallback) {
-            super(servantName, option);
+            super(servantName, FUNC_REPORT_LOG, option, new ReportLogRsp());
             mReportLogCallback = reportLogCallback;
         }
 
         @Override
         protected void onError(int retCode, String retMsg) {
-            // This error result carries only the code and message; unlike the getTicket variant,
-            // no request id is set on it.
+            // Besides the code and message the result carries the request id, so the caller can
+            // match this error to the handle it got back.
             ReportLogResult result = new ReportLogResult(retCode, retMsg);
+            result.setRequestId(getRequestId());
             mReportLogCallback.onReportLogCallback(result);
         }
 
         @Override
         protected void onFinished() {
-            // Copies the request, decoded response and return code into the result; no request id
-            // is set here either.
+            // Copies the request id, the request, the decoded response and the return code into
+            // the result.
             ReportLogResult result = new ReportLogResult();
+            result.setRequestId(getRequestId());
             result.setReq(getReq());
             result.setRsp(getRsp());
             result.setRet(getRet());
@@ -557,41 +519,6 @@
         }
 
     }
-
-    private static class SyncReportLogMethod extends ReportLogBaseMethod {
-
-        private WupException mWupException;
-        /**
-         * Starts with no permits; handleFinished or handleError releases the one waitResponse
-         * needs.
-         */
-        private Semaphore mSemaphore = new Semaphore(0);
-
-        public SyncReportLogMethod(String servantName, AsyncWupOption option) {
-            super(servantName, option);
-        }
-
-        public void waitResponse() throws InterruptedException {
-            mSemaphore.acquire();
-        }
-
-        @Override
-        protected void handleFinished() {
-            mSemaphore.release();
-        }
-
-        @Override
-        protected void handleError(int retCode, String retMsg) {
-            // Stored before release so reportLog can rethrow it after waitResponse returns.
-            mWupException = new WupException(retCode, retMsg);
-            mSemaphore.release();
-        }
-
-        public WupException getWupException() {
-            return mWupException;
-        }
-
-    }
     
 
 }
